A non-null DealConfirm that has no recognised need code, no content and no reserve label still shows its list item, although nothing in it has anything to say. Such an item should be hidden just as a null one is, so users never see an empty row.

At present invalidateItemView hides the whole item in one case only, when dealConfirm is null. Any non-null object goes on to ViewUtil.showView(getItemView()), and only then are the icon and the two labels considered one by one. Each of them can disappear on its own, since the icon depends on the need code and a label is shown only when its text is non-empty. Nobody asks whether all three are absent at once, so a DealConfirm with nothing in it leaves a visible item with no visible content.

I want that question answered before the item is shown, in the same guard that handles null. The alternative is to let the three children settle and then inspect their visibility, but that shows the item first and hides it afterwards, and it ties the decision to view state instead of data. A small private check on the DealConfirm, using the two existing type constants and TextUtil.isEmpty, keeps the rule readable. The null test has to come first in the condition, because the check dereferences its argument.

Take a DealConfirm whose need is null and whose content and reserve label are both "". Today it passes the null test and the item is shown; with the wider guard it takes the goneView path and returns. With the same need and content but a reserve label of "Book ahead", the check is false and the item is shown as it is now. A need equal to TYPE_TWICE_CONFIRM with both texts empty also stays visible, because the icon alone carries meaning.

Recycling still works: the item is shown again whenever a later DealConfirm has something to display, so the comment there should mention empty items as well as null ones, and the header description needs the same widening. Tests should pin down the all-empty case, each of the three parts present alone, and an empty item followed by a filled one on the same view. If another visible part is ever added to this item, the check must learn about it too.

@@ -1,6 +1,7 @@
 /*
  * Fills one list item from a DealConfirm. The constructor caches an icon and two labels. For null
- * data, invalidateItemView hides the whole item. Otherwise it picks the icon from getNeed and
+ * data, or data with neither a known need code nor any label text, invalidateItemView hides the
+ * whole item. Otherwise it picks the icon from getNeed and
  * shows each label only when its text is non-empty. Every branch sets visibility explicitly, so a
  * reused item view never keeps the state of the item shown before it.
  */
@@ -37,14 +38,24 @@
         mTvReserve = (TextView) ButterKnife.findById(itemView, R.id.tvReserveLabel);
     }
 
+    /**
+     * True when neither the icon nor any label would be visible, which would leave an empty row.
+     */
+    private boolean hasNothingToShow(DealConfirm dealConfirm) {
+        return !TYPE_IMMEDIATELY_CONFIRM.equals(dealConfirm.getNeed())
+                && !TYPE_TWICE_CONFIRM.equals(dealConfirm.getNeed())
+                && TextUtil.isEmpty(dealConfirm.getContent())
+                && TextUtil.isEmpty(dealConfirm.getReserve_label());
+    }
+
     @Override
     public void invalidateItemView(int position, DealConfirm dealConfirm) {
-        if(dealConfirm == null){
+        if(dealConfirm == null || hasNothingToShow(dealConfirm)){
             ViewUtil.goneView(getItemView());
             return;
         }
-        // The item must be shown again here because an earlier null item may have hidden this same
-        // view.
+        // The item must be shown again here because an earlier null or empty item may have hidden
+        // this same view.
         ViewUtil.showView(getItemView());
         if (TYPE_IMMEDIATELY_CONFIRM.equals(dealConfirm.getNeed())) {
             mIvConfirm.setImageResource(R.drawable.qyorder_ic_immediately_confirm);
